A document upload entry carries the original poster's first and last name only as separate values, so any screen wanting to show the whole name must join them and handle missing halves itself. Offer the poster's full name ready for display, without stray spaces and never null.

The op_ fields are filled from their own JSON keys, and getOpLastName hands back opLastName exactly as it arrived. The first name sits under its own key, op_first_name, in the same way. Nothing here puts the two together, so a caller who writes first + " " + last gets the text "null Lee" when op_first_name is absent, or a trailing space when the last name is empty. The entity owns both halves, so I want the joining rule to live here once.

Pointing callers at getUploaderName instead is tempting, but the comment above opFirstName says the op_ data is independent of the uploader object. That name is a different value, and reading it probably depends on user_data having been sent. The document view holder already shows getUploaderName().trim(), and that stays as it is. I also leave the existing op_ getter alone, because trimming inside it would change what it returns today. A separate getOpFullName is purely additive. Since the comment warns that getOpId and getUploaderId can disagree, I extend it to the two names, which can drift apart for the same reason.

Each half becomes an empty string when null and is trimmed otherwise. If the first is empty the last is returned, if the last is empty the first is returned, and only when both have text does a single space go between them. With "Ana " and "Lee", plain joining gives "Ana  Lee" with two spaces, while the new method gives "Ana Lee". With null and "Lee" it gives "Lee". With both missing it gives an empty string, so a caller can test isEmpty or pass it straight to a text view.

A test should pin down both names present, each one missing in turn, a half made only of spaces, and both missing. The existing setters are enough to build those cases. It should also run on an entry with no uploader, since the method reads only the two flat fields. Whitespace inside a half, as in "Ana Maria", is deliberately untouched.

@@ -34,7 +34,8 @@
     private int fileType;
     /**
      * The op_ fields are filled from their own keys and are independent of the uploader object;
-     * nothing here keeps getOpId and getUploaderId in sync.
+     * nothing here keeps getOpId and getUploaderId in sync, and getOpFullName may likewise differ
+     * from getUploaderName.
      */
     @Expose
     @SerializedName("op_first_name")
@@ -200,6 +201,22 @@
         return opLastName;
     }
 
+    /**
+     * Joins opFirstName and opLastName with one space, leaving out a part that is null or blank.
+     * Returns an empty string, never null, when both are missing. Does not read uploader.
+     */
+    public String getOpFullName() {
+        String first = opFirstName == null ? "" : opFirstName.trim();
+        String last = opLastName == null ? "" : opLastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getOpPicture() {
         return opPicture;
     }
